The start test only covers the very first launch. It walks through the permissions, the boot pages and the coach marks to the five tabs, and it checks that the "do not show the guide again" flag is set. It never checks what that flag is for. Nothing shows that a later launch from the home screen skips the boot pages and the guide and still reaches working tabs. A regression there would go unnoticed. I want a test that covers a repeat launch after the first start. Its screenshots must not overwrite the first start's screenshots.

The one test method does everything in a straight line. It resolves the launcher intent from the manifest and builds SplashActivity from it. It grants whatever permissions SplashActivity asked for and waits for the next component intent, which it expects to be BootPageActivity. It pages through the boot pages and clicks the button, which must start MainActivity. It clicks through the coach marks and selects each of the five bottom tabs, checking the class of the fragment on screen. Along the way it writes PNGs named after each stage.

Near the end it asserts that NXSharedPreferencesUntilTools.INSTANCE.getUseFirst() is true, with the message "the guide is not shown again". That is a promise about a later start, but nothing ever starts the app a second time to test it. The comment "then the first start shows the boot pages" says the same thing from the other side: later starts should not show them. Neither half of that contract is exercised after the flag is set.

The natural fix is a second test that first performs the complete first start and then launches again from the launcher intent. Robolectric resets the application between tests, so the flag only survives within one test. A second test cannot assume a previous test ran. It has to drive the first start itself, in the same process, before it launches again. That means the first-start flow must be callable rather than living inside a single @Test method.

I will turn the existing body into a private helper, firstStart(Application), which returns the MainActivity it reaches. The existing test keeps its name and calls firstStart followed by a tab walk. It therefore runs exactly the same steps with the same assertions in the same order, and it writes the same file names. The only line that goes away from the body is the local lookup of the Application, which becomes the helper's parameter.

The tab walk is the other piece both tests need. A later start must prove the tabs still work, not only that the guide stayed away. I am moving the loop over R.id.nx_home through R.id.me into checkTheFiveTabs(FragmentActivity, String). The second parameter is a suffix appended to the screenshot name. The first test passes an empty suffix, so its files remain NXAllHomeFragment.png, NXLinkageCircle.png and so on. The repeat start passes "-second" and gets NXAllHomeFragment-second.png and the like. Without the suffix, the second test would silently replace the first start's pictures in target/screens/. screen writes by name and does not check for an existing file.

The permission grant is the third shared piece. Today three lines grant the permissions in the shadow application, build a zero-filled int array and call onRequestPermissionsResult by hand. The second launch may need the same. The permissions are already granted in the shadow application by then, but SplashActivity may well ask again regardless. I cannot tell from here whether it checks first, so the repeat start has to cope with both cases. I am extracting those lines and their comment into grantAll(Application, Activity, PermissionsRequest), and the first start calls it where the lines stood.

In the first start, assertNotNull("SplashActivity asks for its permissions", request) stays where it is, so that check is not loosened. In the repeat start, getLastRequestedPermission() on the new activity's shadow returns null if nothing was asked. The test grants only when a request exists. A fresh shadow per built activity means a request from the first splash cannot leak into the second.

After that, the repeat start waits for the next component intent with the existing waitForNextActivity. It asserts that the intent names MainActivity, with the message "no boot pages on a later start". This is the central check. Under the present code a regression that shows the boot pages every time goes unnoticed, and the first test would even keep passing, because it expects them. Under the new test the same regression makes the assertion fail with BootPageActivity's name.

MainActivity is then built from that intent and idled for the same 500 ms the first start uses, so any queued guide logic has run. The test asserts that the gudie view is not VISIBLE. I am deliberately asserting "not visible" rather than GONE. Whether the layout hides the guide by GONE or INVISIBLE when it is skipped is probably GONE, but that is not something the first start pins down. The first start only shows GONE after the guide closes itself through its own clicks. What matters to the user is that the coach marks are not in the way.

The flag is also checked again at this point. That confirms the second start did not reset it, which would make a third start show the guide again.

A screenshot of the second MainActivity goes to MainActivity-second.png. The second splash goes to SplashActivity-second.png rather than through screen(Activity). That overload would name it SplashActivity.png and overwrite the first start's splash. Then checkTheFiveTabs runs with the "-second" suffix. It selects each of the five items in turn and expects NXAllHomeFragment, NXLinkageCircle, WellChosen, HomeMsgFragment and AboutMeFragment, exactly as the first start does.

One edge case is the backend. SplashActivity on the first start waits for class labels from the backend before moving on. BackendRule is a per-test rule, so it is still in place for the second launch within the same test, and the second splash can fetch again. waitForNextActivity already polls through BackendRule.waitUntil, so a delayed start is covered. Intents without a component are printed and dropped as before.

Another edge case is that the first MainActivity remains alive while the second launch runs. Robolectric does not finish it, and nothing in the test depends on only one being alive. visibleFragment looks only at the activity passed in, so the tab check inspects the second MainActivity's own fragment manager.

I considered a lighter alternative. The second test could set the flag directly, as Ui.freshDevice does for other tests, and launch once. That would test a state prepared by hand, not the state the real first start leaves behind. The point here is to prove that walking the guide to the end is enough to keep it away later. So the second test drives the real first start.

The file header and the class Javadoc both describe only the first start, so each gets a sentence about the repeat launch and its "-second" screenshots. The extracted helpers keep the existing comments, such as the note on the zero-filled array meaning PERMISSION_GRANTED. The README command, -Dtest=AppStartTest, now runs both tests.

@@ -4,7 +4,8 @@
  * next activity from the intent the previous one started, through BootPageActivity to
  * MainActivity. There the coach marks are clicked through, and the five bottom tabs are selected
  * in turn and checked by the class of the fragment on screen. screen writes each stage to a PNG of
- * fixed size.
+ * fixed size. A second test repeats that first start and then launches again from the same intent,
+ * expecting SplashActivity to go straight to MainActivity with no guide and five working tabs.
  */
 package com.minebex.jiu_minebex.start;
 
@@ -49,7 +50,9 @@
  * The start, as Android runs it: Robolectric creates App from the manifest and launches the
  * launcher activity from its launch intent; the user grants the permissions SplashActivity asks for; the start
  * follows the app through the boot pages to MainActivity and its five tabs, printing each screen's name and
- * writing a PNG of it to target/screens/. README: {@code mvn -B -ntp test -Dtest=AppStartTest}.
+ * writing a PNG of it to target/screens/. A later start, after the first one has closed the guide, skips
+ * the boot pages and the guide; its screens carry the suffix "-second".
+ * README: {@code mvn -B -ntp test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,48 @@
 
     @Test
     public void startsFromTheLauncherThroughTheBootPagesToTheFiveTabs() throws Exception {
+        FragmentActivity main = firstStart(RuntimeEnvironment.getApplication());
+        checkTheFiveTabs(main, "");
+    }
+
+    /**
+     * A later start from the same launcher intent, after the first start has closed the guide:
+     * SplashActivity goes straight to MainActivity, which shows no coach marks, and the five tabs
+     * still work. Robolectric resets the application between tests, so the first start runs here
+     * too. The screens get the suffix "-second" so that they do not replace the first start's.
+     */
+    @Test
+    public void startsAgainFromTheLauncherStraightToTheFiveTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        firstStart(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("a launcher activity", launch);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        screen(splash, "SplashActivity-second");
+        // The permissions were granted on the first start; if SplashActivity asks again anyway,
+        // the user grants them again.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) grantAll(app, splash, request);
+        Intent next = waitForNextActivity(splash);
+        assertEquals("no boot pages on a later start", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The same 500 ms as on the first start, so the guide would be up by now if it were shown.
+        idle();
+        assertTrue("the flag survives the first start", NXSharedPreferencesUntilTools.INSTANCE.getUseFirst());
+        View guide = main.findViewById(R.id.gudie);
+        assertTrue("no coach marks on a later start", guide.getVisibility() != View.VISIBLE);
+        screen(main, "MainActivity-second");
+        checkTheFiveTabs(main, "-second");
+    }
+
+    /**
+     * The first start, from the launcher through the permissions, the boot pages and the coach
+     * marks, up to the MainActivity it returns with the guide closed.
+     */
+    private static FragmentActivity firstStart(Application app) throws Exception {
         // Resolves the launcher activity from the manifest's MAIN/LAUNCHER entry, as a home screen
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,11 +116,7 @@
         // the system asks for the permissions; the user grants them all
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("SplashActivity asks for its permissions", request);
-        // Grants the permissions in the shadow application, then delivers the result by hand. The
-        // new zero-filled array means PERMISSION_GRANTED for each permission.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(app, splash, request);
         // the class labels come from the backend, then the first start shows the boot pages
         Intent next = waitForNextActivity(splash);
         assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
@@ -115,6 +155,14 @@
         assertEquals(View.GONE, guide.getVisibility());
         // This is the same flag Ui.freshDevice sets so that other tests skip the guide.
         assertTrue("the guide is not shown again", NXSharedPreferencesUntilTools.INSTANCE.getUseFirst());
+        return main;
+    }
+
+    /**
+     * Selects the five bottom tabs in turn and checks the class of the fragment on screen. Each
+     * screen is written under the fragment's class name followed by suffix.
+     */
+    private static void checkTheFiveTabs(FragmentActivity main, String suffix) throws IOException {
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         // Menu ids and the expected fragment class names correspond index by index.
         int[] items = {R.id.nx_home, R.id.LIAN_circle, R.id.jingxuan, R.id.nx_msg, R.id.me};
@@ -124,7 +172,7 @@
             idle();
             Fragment shown = visibleFragment(main);
             assertEquals(fragments[i], shown.getClass().getSimpleName());
-            screen(main, shown.getClass().getSimpleName());
+            screen(main, shown.getClass().getSimpleName() + suffix);
         }
     }
 
@@ -141,6 +189,16 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Grants the permissions in the shadow application, then delivers the result by hand. The new
+     * zero-filled array means PERMISSION_GRANTED for each permission.
+     */
+    private static void grantAll(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static void idle() {
